The order detail screen can contradict itself about payment. The buttons follow the state passed in when the screen opens, while the status text follows the loaded order, so an order already paid may still offer 确认收款. After a receipt is confirmed, the price summary, payment date and received amount stay as they were until a manual refresh. A single tap also sends the receipt at once. Buttons and status should always match the loaded order, even when it has no goods list. Confirming should first show the order's amounts and ask, be refused until an order has loaded, and bring the whole screen up to date afterwards.

The screen holds two opinions about whether an order is paid. In initView the string from the intent is compared with "RECEIPT" and "YES", and that comparison alone sets the labels on save and confirm and the visibility of callback. Later, initData(OrderResult) compares result.getStatus() with "YES" and sets only the state text and the summary. Nothing connects the two, so the buttons never learn what the loaded order says.

A concrete case shows the cost. Suppose the screen opens with the state "NO" and a document number, and the order has meanwhile been paid, so the load returns "YES". Under the present lines initView sets confirm to 确认收款, and the load then sets state to 已收款. The user sees a paid order with a button offering to receive payment, and pressing it sends the receipt again. With the buttons driven by the load, the same input ends with 退货 on save, callback gone and 保存至手机 on confirm, next to 已收款.

The opposite direction is just as stuck. If the intent says "YES" and the load says "NO", the text becomes 未收款 while the buttons keep the paid layout, so receipt cannot be confirmed at all. Going back to the unpaid layout needs more than setting confirm, because the present unpaid branch touches only that one button and relies on whatever the layout gives save and callback. I do not want to guess those values, so I read the label of save and the visibility of callback in initView before anything changes them, and restore exactly those.

Confirming a receipt has a related gap. On success the callback sets the state text and the three buttons and stops there. The summary still has the unpaid wording, with no goods total and no payment date, and actualPay is not written. Take an order with amount 3, order price 100.0, discount 5.0 and advance 20.0. Before and after a successful confirmation the summary ends with 订单总价: 100.00元. If the order then carries a real price of 95.0, the user only sees 订单总价: 95.00元, 实收金额: 95.00元 and the payment date after pulling to refresh.

I could patch the summary locally on success, but the real price and payment time belong to the order record, and the callback receives only an untyped Object. Inventing a date on the device or assuming the real price would make the screen show figures nobody has confirmed. Loading the order again is the honest source, and impl.loadData(detailId) already exists for exactly that. In the example above, the summary then switches to the paid form by itself.

The progress dialog needs some care here. If the success callback dismissed it and then called initData(), a second dialog would open straight after the first, possibly on an activity that has gone away in the meantime. I leave the one dialog open across both requests and call impl.loadData directly. The load answers through initData(OrderResult) or error(String), and both begin by dismissing the dialog, so each opening still has its closing. The error branch of the receipt itself keeps dismissing the dialog and showing 确认收款失败 as now.

I still switch the state text and the buttons to paid as soon as the receipt succeeds, before the reload answers. If the reload fails, the user then sees the error toast on a screen that no longer offers to receive the payment twice, and only the summary lags until the next refresh. If the reload succeeds but reports the order as unpaid, the screen goes back to unpaid. That is the right outcome, because the loaded order is meant to have the last word.

Two comparisons that differ are a trap once they drive the same buttons. The intent check accepts "RECEIPT" and "YES", the load check accepts only "YES". If a loaded order ever reported "RECEIPT", reusing the narrower check would turn a correct paid layout back into one offering 确认收款. I use one rule for both, the wider one. The visible consequence is that a loaded "RECEIPT" reads 已收款 where today it reads 未收款, which agrees with how the screen already treats that value at opening.

The null goods list needs a decision as well. At present the method returns before reaching the state text, so an order without goods leaves the status as it was. The payment state does not depend on the goods, so I set it with the header fields, ahead of that check. The list, the summary and the received amount stay behind the early return, because I have no reason to change what they do for such an order and do not want to format fields that path skips today.

Asking before sending is the other half of making this button trustworthy. Today the tap calls sendSureReceipt immediately, and the screen has no action that takes a receipt back. A plain platform AlertDialog is enough, titled with the same 确认收款 label, and its message carries the order number line and the unpaid summary so the user can check the amounts. Cancelling does nothing, and the positive button starts the request. For the example order the message ends with 订单总价: 100.00元, the same wording as the summary on the screen.

That dialog needs a loaded order, so I keep the last result in a field. Until the first load succeeds, the button shows a toast asking for a pull to refresh instead of sending anything. This is a deliberate restriction: today a receipt can be confirmed even when the load has failed and the user has seen no amounts. Once an order has loaded, a later failed refresh leaves it in place, so confirming still works with the last known figures. Returning goods and saving a picture do not depend on the field and behave as before.

Since the unpaid summary is now needed in two places, I give the paid and unpaid texts a method each. The format strings and the arguments stay the same, so the wording and the two decimals do not move. I leave click() choosing by label. Replacing that with explicit actions would be tempting, but save and callback take their unpaid labels from the layout, and mapping them by hand could change what a button does. Restoring the captured label keeps that lookup correct.

From the outside little changes. FundDetailActivity opens this screen with an ordinary intent, and the generated view binding calls onViewClicked; the extras and that method keep their names and meaning. The guard that closes the screen for an unpaid order without a document number also remains, and it still looks at the passed state, since nothing has loaded at that point. An order opened as paid without a number can still reach the return editor with a null number, exactly as it can today.

A test should pin the combinations of passed and loaded state: "NO" then "YES" ends in the paid layout, "YES" then "NO" restores the original save label and callback visibility, and a null goods list still updates both text and buttons. For the receipt, it should check that nothing is sent before the positive button is pressed, that nothing is sent without a loaded order, and that one success leads to exactly one further load. A failed reload should leave the paid buttons in place with the progress dialog closed.

@@ -2,15 +2,18 @@
  * Shows one sales order, chosen by the id, state and document number passed in the intent, and
  * lets the user act on it. IOrderDetailImpl loads the order and answers through
  * initData(OrderResult) or error(String), which fill the header, goods list and price summary. The
- * confirm and save buttons change their labels with the payment state, and click() picks an action
- * from the current label: confirm receipt through OrderManager, open CallbackEditActivity for a
- * return, or save a picture of the screen. The field data is the one list the adapter shows,
- * refilled in place on each load.
+ * state passed in the intent sets the buttons only until the order is loaded; from then on the
+ * loaded order decides. The confirm and save buttons change their labels with the payment state,
+ * and click() picks an action from the current label: confirm receipt through OrderManager, open
+ * CallbackEditActivity for a return, or save a picture of the screen. A receipt is sent only after
+ * the user has agreed to the amounts shown, and the order is loaded again once it succeeds. The
+ * field data is the one list the adapter shows, refilled in place on each load.
  */
 package com.fenleno.manager.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -103,6 +106,17 @@
     private LayoutToBitMapUtil layoutToBitMapUtil = new LayoutToBitMapUtil();
 
     private String numId;//单据号
+    /**
+     * The order as last loaded, null until the first load succeeds. The question asked before a
+     * receipt is sent takes its amounts from here.
+     */
+    private OrderResult order;
+    /**
+     * The label of save and the visibility of callback as the layout defines them. They belong to
+     * the unpaid state and are put back when a loaded order turns out to be unpaid.
+     */
+    private String unpaidSaveText;
+    private int unpaidCallbackVisibility;
 
 
     @Override
@@ -128,19 +142,18 @@
             finish();
         }
         Log.i("dev", "STATE=" + STATE_DETAIL);
-        //已收款时隐藏callback,显示退货和保存至手机
-        if ("RECEIPT".equals(STATE_DETAIL) || "YES".equals(STATE_DETAIL)) {
-            save.setText(RETURN_GOODS);
-            callback.setVisibility(View.GONE);
-            confirm.setText(SAVE_PIC);
-        } else {
-            // An unpaid order also needs its document number, because a return started after
-            // confirming receipt forwards numId.
-            if (isNull(numId)) {
-                finish();
-            }
-            confirm.setText(SURE_RECEIVE);
-        }
+        // Read before showButtons changes them for the first time.
+        unpaidSaveText = save.getText().toString();
+        unpaidCallbackVisibility = callback.getVisibility();
+
+        boolean paid = isPaid(STATE_DETAIL);
+        // An unpaid order also needs its document number, because a return started after
+        // confirming receipt forwards numId.
+        if (!paid && isNull(numId)) {
+            finish();
+        }
+        // Only a first guess: initData(OrderResult) sets the buttons again from the loaded order.
+        showButtons(paid);
 
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         // The header is closed after a 600 ms delay while initData reloads the order behind a
@@ -192,26 +205,7 @@
         String text = view.getText().toString();
         switch (text) {
             case SURE_RECEIVE:
-                showProgressDialog();
-                // On success the buttons move into the same paid layout that initView uses for
-                // "RECEIPT" or "YES", without reloading the order.
-                OrderManager.getInstance().sendSureReceipt(detailId, new HttpCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        dismissDialog();
-                        showToast("确认收款成功");
-                        state.setText("已收款");
-                        save.setText(RETURN_GOODS);
-                        callback.setVisibility(View.GONE);
-                        confirm.setText(SAVE_PIC);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        dismissDialog();
-                        showToast("确认收款失败:" + msg);
-                    }
-                });
+                askReceipt();
                 break;
             case RETURN_GOODS:
                 // Opens the return editor with the order id, the CALLBACK_SELL type and the
@@ -228,6 +222,77 @@
         }
     }
 
+
+    /**
+     * Shows the order number and amounts and sends the receipt only when the user agrees, because
+     * this screen has no action that takes a receipt back.
+     */
+    private void askReceipt() {
+        // Without a loaded order there are no amounts to agree to.
+        if (order == null) {
+            showToast("订单尚未加载，请下拉刷新后重试！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SURE_RECEIVE)
+                .setMessage(String.format("%s\n%s", num.getText(), unpaidSummary(order)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendReceipt())
+                .show();
+    }
+
+    /**
+     * Sends the receipt and, on success, loads the order again so that the summary, the payment
+     * date and the received amount follow.
+     */
+    private void sendReceipt() {
+        showProgressDialog();
+        OrderManager.getInstance().sendSureReceipt(detailId, new HttpCallBack() {
+            @Override
+            public void success(Object result) {
+                showToast("确认收款成功");
+                // Set at once, so that a failed reload does not offer the receipt a second time.
+                showPaymentState(true);
+                // The progress dialog stays open; initData(OrderResult) or error(String) of the
+                // screen dismisses it when the reload answers.
+                impl.loadData(detailId);
+            }
+
+            @Override
+            public void error(String msg) {
+                dismissDialog();
+                showToast("确认收款失败:" + msg);
+            }
+        });
+    }
+
+    /**
+     * The one rule for both the state passed in the intent and the status of a loaded order.
+     */
+    private boolean isPaid(String status) {
+        return "RECEIPT".equals(status) || "YES".equals(status);
+    }
+
+    private void showPaymentState(boolean paid) {
+        state.setText(paid ? "已收款" : "未收款");
+        showButtons(paid);
+    }
+
+    /**
+     * The labels set here also decide what click() does with each button.
+     */
+    private void showButtons(boolean paid) {
+        if (paid) {
+            //已收款时隐藏callback,显示退货和保存至手机
+            save.setText(RETURN_GOODS);
+            callback.setVisibility(View.GONE);
+            confirm.setText(SAVE_PIC);
+        } else {
+            save.setText(unpaidSaveText);
+            callback.setVisibility(unpaidCallbackVisibility);
+            confirm.setText(SURE_RECEIVE);
+        }
+    }
 
     /**
      * Storage permission is requested first; when it is granted, refreshLayout and everything
@@ -258,8 +323,9 @@
     }
 
     /**
-     * Header fields are always filled. A null goods list ends the method early, leaving the state,
-     * the price summary and the received amount as they were.
+     * Header fields, the payment state and the buttons are always set. A null goods list ends the
+     * method early, leaving the goods list, the price summary and the received amount as they
+     * were.
      */
     @Override
     public void initData(OrderResult result) {
@@ -270,6 +336,11 @@
         tvPhone.setText(result.getCustomerMobile());
         tvAddress.setText(result.getCustomerAddress());
 
+        order = result;
+        // The loaded order overrules the state the screen was opened with.
+        boolean paid = isPaid(result.getStatus());
+        showPaymentState(paid);
+
         List<OrderResult.GoodsBean> goods = result.getGoods();
         if (isNull(goods)) {
             return;
@@ -278,16 +349,7 @@
         data.addAll(goods);
         adapter.notifyDataSetChanged();
 
-        // For a paid order the summary adds the goods total and the payment date, and its order
-        // total comes from getRealPrice; for an unpaid order the total comes from getOrderPrice.
-        // Each %.2f prints two decimals, so 12.5 appears as 12.50.
-        if ("YES".equals(result.getStatus())) {
-            state.setText("已收款");
-            orderList.setText(String.format("商品数量共计: %s\n商品总价: %.2f元\n优惠金额: %.2f元\n预收金额: %.2f元\n订单总价: %.2f元\n收款日期: %s", result.getAmount(), result.getOrderPrice(), result.getDiscountPrice(), result.getPrePrice(), result.getRealPrice(), dateManager.stampToTime(result.getPayTime())));
-        } else {
-            state.setText("未收款");
-            orderList.setText(String.format("商品数量共计: %s\n优惠金额: %.2f元\n预收金额: %.2f元\n订单总价: %.2f元", result.getAmount(), result.getDiscountPrice(), result.getPrePrice(), result.getOrderPrice()));
-        }
+        orderList.setText(paid ? paidSummary(result) : unpaidSummary(result));
 
         // The received amount is written only when getRealPrice is not null; otherwise the label
         // keeps its previous text.
@@ -296,6 +358,32 @@
         }
     }
 
+    /**
+     * For a paid order the summary adds the goods total and the payment date, and its order total
+     * comes from getRealPrice. Each %.2f prints two decimals, so 12.5 appears as 12.50.
+     */
+    private String paidSummary(OrderResult result) {
+        return String.format("商品数量共计: %s\n商品总价: %.2f元\n优惠金额: %.2f元\n预收金额: %.2f元\n订单总价: %.2f元\n收款日期: %s",
+                result.getAmount(),
+                result.getOrderPrice(),
+                result.getDiscountPrice(),
+                result.getPrePrice(),
+                result.getRealPrice(),
+                dateManager.stampToTime(result.getPayTime()));
+    }
+
+    /**
+     * For an unpaid order the total comes from getOrderPrice. The question asked before a receipt
+     * is sent shows this text too.
+     */
+    private String unpaidSummary(OrderResult result) {
+        return String.format("商品数量共计: %s\n优惠金额: %.2f元\n预收金额: %.2f元\n订单总价: %.2f元",
+                result.getAmount(),
+                result.getDiscountPrice(),
+                result.getPrePrice(),
+                result.getOrderPrice());
+    }
+
     @Override
     public void selectInRange(long startStamp, long endStamp) {
 
